When "add from bookmark" schedules several selected cards onto a date that already holds all of them, nothing is added. Yet the screen still closes, and the shared scheduled-bookmark state is set as if the cards had just been added. With a single duplicate card, the same situation shows the message and keeps the list open so the user can change the selection. The outcome should not depend on how many cards are selected. Whenever none of the selected cards can be added, the user should see the existing message and stay on the list. Partial successes should behave as they do today.

The viewType 2 branch of the move handler collects the selected cards into cardListToSend and checks each one against the date from the arguments with Utility.isCardAlreadyScheduled. Cards that are not already there go to Utility.moveToSchedule. Duplicates are handled in two different ways, depending on countCardList. With exactly one card, the duplicate sets the toast text to "Card is already scheduled to this date.", shows it and returns on the spot. The fragment stays, and the Utility.scheduledBookmarkUtility fields are never touched. With more than one card, the duplicate only bumps countOfFailed and continues. A boolean, message, records that at least one duplicate was seen.

After the loop, the multi-card path picks one of two toasts. If message is set and countOfFailed is below countCardList, it shows "Some items cannot be added as they were already present." If countOfFailed equals countCardList, it shows "Any items cannot be added as all were already present." In both cases execution falls through. It sets the selected calendar date, the fragment tag and setShowScheduledBookmarkForDate(true), then pops the back stack. So when every one of several cards was a duplicate, the user is sent away and the schedule view is asked to highlight a date to which nothing new was added. With one card, the same situation keeps the user on the list. The inconsistency comes only from the early return being tied to countCardList == 1, not to whether anything was actually scheduled.

Take two example inputs. First, one selected card that is already on the date. Today it shows "Card is already scheduled to this date." and returns, and that must stay exactly as it is. Second, three selected cards, all already on the date. Today countOfFailed ends at 3, equal to countCardList, so the all-present toast shows. Then the back stack is popped and the show flag is set. After the fix, the same three cards show the same all-present toast, but the method returns before the schedule state is written, and the list stays open with its selection intact.

The cleanest way to get there is to stop deciding inside the loop. I count every duplicate, whatever the number of cards, and skip it with continue as now. After the loop, a single test covers all cases: countCardList > 0 and countOfFailed == countCardList means nothing was added. In that case I pick the single-card text when countCardList is 1 and the all-present text otherwise, show the toast and return. Otherwise, if countOfFailed > 0, the partial toast shows and execution continues to the schedule state and popBackStack as before. The separate message boolean becomes redundant, because countOfFailed > 0 says the same thing, so it goes away together with its comment.

I considered keeping the early return inside the loop and adding a second return after the loop for the all-failed multi-card case. That leaves two exits expressing one rule, and the loop would still have to know the list size to choose its behaviour. Another option is to check every card before scheduling any of them. But scheduling only the non-duplicates is already correct, and the only open question is where to go afterwards, which depends on the final count. One post-loop decision is simpler and keeps the existing toast texts word for word.

The edge cases need care. When cardListToSend is empty, countCardList and countOfFailed are both 0. Without the countCardList > 0 guard, the new condition would hold and the method would return, which would change today's behaviour. Today an empty selection shows no toast, sets the schedule state and pops. The move button is probably hidden when nothing is selected, so this path is rare, but I keep it as it is. Null cards cannot reach the loop, because cardListToSend only receives entries that passed the cardList.get(selectedItem) != null check. The card != null test inside the loop therefore never causes a mismatch between the two counters.

For a mixed selection, say three cards with one already on the date, countOfFailed is 1 and countCardList is 3. The old code showed the partial toast, scheduled the other two and left. The new code reaches the else-if with countOfFailed > 0, shows the same partial toast and leaves the same way. A single card that is not a duplicate is scheduled, shows no toast and pops, as before. The only observable difference is for a selection of two or more cards that are all duplicates. For those, the fragment now stays, and the shared schedule date, calendar tag and show flag are not written.

The comments in this region need to follow the change. The one about the single-card duplicate returning at once moves out of the loop. The worked example for three cards now has to say that the all-present case stays on screen. The comment before the Calendar.set call should say that the schedule state is only stored once the decision to leave has been made. The class-level description of onClick stays accurate as it is.

Nothing outside this branch needs to change. The viewType 1 calendar path, the delete dialog and the BookmarkEditAdapter.count handling are untouched. Callers construct the fragment with mBookmarkList and 1 or 2, and they keep working the same way. The existing test waits for the fragment to appear, so it is unaffected.

A test should pin down the behaviour for a selection of several cards that are all already on the chosen date. The EditBookmark fragment should still be displayed afterwards, and the all-present message should have appeared. It should also check that scheduledBookmarkUtility was not asked to show the date. A second case should confirm that a partially duplicated selection still schedules the remaining cards and returns to the previous screen. A third should check that the single-duplicate behaviour is unchanged.

@@ -314,12 +314,11 @@
 					date = args.getInt("Bundle_day");
 				}
 				
-				// if message is true, a message will be displayed on UI regarding failure
-				boolean message = false;
 				// One Toast is created with empty text and its text is set only when there is a
 				// message to show.
 				Toast toast = Toast.makeText(getActivity(), "", Toast.LENGTH_SHORT);
 				int countCardList = cardListToSend.size();
+				// Counts the cards that were already on the date, whatever the number of cards.
 				int countOfFailed = 0;
 				for(BookmarkData card : cardListToSend)
 				{
@@ -327,41 +326,37 @@
 					{
 						if(Utility.isCardAlreadyScheduled(card,new Date(year - 1900,month,date)))
 						{
-							message = true;
-							// With exactly one card, a duplicate shows the message and returns at
-							// once, so the fragment stays on screen and the shared schedule state
-							// below is not set.
-							if(countCardList == 1)
-							{
-								toast.setText("Card is already scheduled to this date.");
-								toast.show();
-								return;
-							}
-							else if(countCardList > 1)
-									countOfFailed++;
 							// A card already on the date is not scheduled again.
+							countOfFailed++;
 							continue;
 						}
 						Utility.moveToSchedule(card,new Date(year - 1900,month,date));
 					}
 				}
 				
-				// For 3 cards with 1 already scheduled, countOfFailed is 1 < 3 and the partial
-				// message shows; if all 3 were present it is 3 == 3 and the all-present message
-				// shows.
-				if(message && countOfFailed < countCardList)
+				// When none of the selected cards could be added, the message is shown and the
+				// method returns, so the fragment stays on screen and the shared schedule state
+				// below is not set, for one card as for many. For 3 cards with 1 already
+				// scheduled, countOfFailed is 1 and the partial message shows before leaving; if
+				// all 3 were present it is 3 == 3, the all-present message shows and the list
+				// stays open.
+				if(countCardList > 0 && countOfFailed == countCardList)
+				{
+					if(countCardList == 1)
+						toast.setText("Card is already scheduled to this date.");
+					else
+						toast.setText("Any items cannot be added as all were already present.");
+					toast.show();
+					return;
+				}
+				else if(countOfFailed > 0)
 				{
 					toast.setText("Some items cannot be added as they were already present.");
 					toast.show();
 				}
-				else if(message && countOfFailed == countCardList)
-				{
-					toast.setText("Any items cannot be added as all were already present.");
-					toast.show();
-				}
 				// Calendar.set changes only year, month and day and keeps the current time of day.
-				// The date, this fragment's tag and the show flag are stored on
-				// Utility.scheduledBookmarkUtility before the back stack is popped.
+				// Only once the fragment is leaving are the date, this fragment's tag and the show
+				// flag stored on Utility.scheduledBookmarkUtility, before the back stack is popped.
 				Calendar selectedCalender = Calendar.getInstance();
 				selectedCalender.set(year, month, date);
 				Utility.scheduledBookmarkUtility.setScheduledBookmarkDate(selectedCalender);
